A supplier holding an index that no request builder class is tied to is still handled as a notebook item, so it either returns a notebook result or fails with a misleading cast error. Index 29 should keep giving the notebook result; any other unknown index should fail clearly and state its value.

The index alone decides which builder class get() casts to, and 0 through 28 each have their own case. The notebook item has none: it sits in the default branch, so 29 works only because it is the first number nobody else claims. The same branch also takes 30, 100 and -1. A wrong index is therefore treated as a request for a notebook item, and the existing comments describe that as normal behaviour.

The outcome then depends on the builder that came along. With index 100 and a NotebookItemRequestBuilder, the present code calls NotebookItemRequestBuilder.d and returns its result, so the bad index goes unnoticed. With index -1 and a MobileAppAssignmentItemRequestBuilder, the cast throws a ClassCastException that mentions the notebook class, which points away from the real mistake, the index. Once 29 is a case of its own, both inputs reach a default that throws IllegalStateException with the text "No request builder is tied to index 100; expected 0 through 29", or the same with -1. Index 29 with a notebook builder makes exactly the call it makes now.

I considered rejecting the index when the object is built, which would fail earlier. I prefer to keep the failure in get(): that is where the switch decides what an index means, and a separate range check elsewhere would have to be kept in step with the cases. IllegalStateException fits better than IllegalArgumentException because get() takes no argument; the fault is in what the object already holds. A known index paired with the wrong builder still ends in a ClassCastException, which is accurate there.

The risk is a call site that passes something other than 29 for a notebook item and gets away with it. 29 is probably the only value used, being the next in sequence, but that still has to be checked. The description of the index field also has to change, since it says 29 falls to the default. A test should pin down that 29 reaches the notebook call, and that 30 and -1 throw with the index in the message even when the builder is a notebook one.

@@ -38,8 +38,9 @@
 
 public final class GraphItemRequestBuilderSupplier implements Supplier {
     /**
-     * Chooses the switch case in get(); values 0 through 28 reach a named case, while 29 and
-     * above, and any negative value, fall to the default case.
+     * Chooses the switch case in get(); values 0 through 29 each reach a named case. Any other
+     * value, negative or above 29, selects no builder class, so get() throws
+     * IllegalStateException for it.
      */
     public final int index;
     /**
@@ -131,11 +132,14 @@
                 return LandingPageRequestBuilder.b((LandingPageRequestBuilder) builder);
             case 28:
                 return MobileAppAssignmentItemRequestBuilder.b((MobileAppAssignmentItemRequestBuilder) builder);
-            // Every index not matched above, such as 29, 100 or -1, lands here, so it only
-            // succeeds when the builder is a NotebookItemRequestBuilder; any other builder throws
-            // ClassCastException.
+            case 29:
+                return NotebookItemRequestBuilder.d((NotebookItemRequestBuilder) builder);
+            // Every index not matched above, such as 30, 100 or -1, selects no builder class, so
+            // it is reported here by value before any cast is tried, whatever the builder's
+            // runtime type is.
             default:
-                return NotebookItemRequestBuilder.d((NotebookItemRequestBuilder) builder);
+                throw new IllegalStateException("No request builder is tied to index " + index
+                        + "; expected 0 through 29");
         }
     }
 }
